When a release is turned down as an update, the caller only gets null, whatever the cause. A release that is simply no newer than the current version looks the same as one with a broken checksum, a foreign package, a misconfigured endpoint or an APK address in the wrong place. An update screen therefore cannot tell "you are up to date" from "this manifest is faulty". Callers should be able to learn which check turned the release away. What is accepted must not change, and existing callers must keep getting a request or null as today.

validatedRequest is a chain of checks over an installed version, an endpoint and a release, and every failing check ends in the same bare null. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away. A caller that wants to explain the outcome would have to repeat the conditions itself, which is the last thing I want for rules like these.

The loss matters most in the version check. One condition joins three tests: the code is below 1, it is 2100000001 or more, or it is 73 or less. The first two mean the release carries a nonsensical number. The third is the everyday case in which nothing newer is on offer. Those deserve opposite reactions, one a fault to look into and the other a quiet "up to date", yet both come out as null today.

The endpoint checks have a similar problem from another angle. The endpoint is an argument of its own and not a field of the release, so a failure there says nothing about the release. Today it cannot be told apart from a bad checksum or a bad APK URL, and whoever looks into it would start by blaming the published manifest.

My approach is to move the chain into a new method, evaluate, which returns a small Outcome holding either the request or a Refusal. Refusal is an enum with one constant per cause worth distinguishing. validatedRequest keeps its name, parameters and return type and simply hands back the request field of that outcome, which is null whenever a refusal is present. There is one chain of checks, so the two entry points cannot drift apart.

I consider a separate method that only returns the reason, leaving validatedRequest alone. That would need either a second copy of all the conditions or two passes over the same input, and a copy would sooner or later disagree with the first. Throwing an exception with a message is another option, but this method treats a refused release as an ordinary result, and a release that is not newer is hardly exceptional. A result object fits the present style of returning at the first failure.

The enum should be fine enough to act on and no finer. Package, version name and checksum each get a constant, since each points at one thing to look at. The four endpoint failures share BAD_ENDPOINT: a null from the first parse, a wrong scheme or path, a null from the manifest parser, and a mismatch in its parsed form all have the same remedy, which is to correct the endpoint. Splitting them would expose how the checking is arranged without helping a caller.

For the APK URL I keep three causes. BAD_APK_URL covers a URL that fails the first parse, carries a scheme that is refused, or cannot be resolved against the endpoint. UNEXPECTED_APK_PATH covers a readable URL whose raw path is not one of the permitted entries, which most likely means the file name and the version fields disagree. UNEXPECTED_APK_LOCATION covers a URL that resolves but then fails the comparison of scheme, host, port and the remaining parts.

Take a release with the right package and versionCode 73. Under the present lines the third part of the condition is true and the result is null. Under the new lines the range test passes, since 73 is neither below 1 nor at 2100000001 or beyond, and the following test yields NOT_NEWER; validatedRequest still gives null. With versionCode 0 the present result is also null, while evaluate reports VERSION_CODE_OUT_OF_RANGE. The range test has to come first for that, because 0 is also no greater than 73 and would otherwise pass for an up-to-date answer.

Splitting the condition does not move any boundary. The refused codes are still everything up to 73 and everything from 2100000001, so 74 and 2100000000 both go on to the later checks. As a second example, a release that passes the version checks but has a checksum of 63 hex digits fails the sha256 pattern, which demands 64. That is null now, and it becomes BAD_SHA256 from evaluate and null from validatedRequest.

Only the first failure is reported. A release with versionCode 73 and a malformed checksum yields NOT_NEWER, because the version test runs earlier. I think that is right: the order of the checks stays as it is, and later checks build on values the earlier ones have accepted, such as the APK path made from the version name and code. Collecting every fault would mean running checks on input already known to be bad. The enum comment states that the constants follow the order in which they are first tested for.

Null arguments need a little care. The three parameter checks stand at the top of validatedRequest today, and they will now open evaluate, which is public and needs them too. I also keep them in validatedRequest ahead of the delegation, so a null passed to the existing method is still caught in that method itself and not one call deeper. The repetition costs three lines and spares me from assuming anything about how such a failure is reported.

Outcome gets a private constructor, so only this class can build one, and the pairing of its two fields stays under control here. The refused helper always sets a null request, and the single accepting return passes a freshly created request with a null refusal. Hence exactly one of the fields is non-null, and a caller can test either. The accepting return still builds its request from the resolved URL's h.

Several comments speak of returning null and would become false inside evaluate: the header, the package check, and the remark about other paths being turned away before resolution. They have to talk about refusal instead, and the header should say which of the two methods gives the cause and which gives only a request or null. The comment on the version range also needs to explain why there are now two tests where there was one.

Tests should pin each constant with one release that breaks only that rule, and assert for the same input that validatedRequest is null. The version boundaries deserve their own cases: 0 and 2100000001 as out of range, 73 as not newer, 74 and 2100000000 as accepted when everything else is in order. One case with two faults should fix the precedence, and one acceptable release should show a null refusal and a request from both methods. Code that switches on the enum ought to keep a default branch, since a later check may well bring a further constant.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a parsed Release may become an ExternalUpdateRequest, returning null at the
- * first failed check. validatedRequest checks package identity, the version range and field
+ * Decides whether a parsed Release may become an ExternalUpdateRequest, stopping at the first
+ * failed check. evaluate names that check as a Refusal, while validatedRequest gives only the
+ * request or null. evaluate checks package identity, the version range and field
  * formats. It then checks the endpoint twice, once through parseSafeUri and once through
  * ManifestParser.parseManifestUrl. Next it checks the APK URL, whose raw path must match a path
  * built from the version. The request is built from the resolved form only when the APK URL,
@@ -23,50 +24,105 @@
      */
     public static final T4.p_2 sha256Pattern = new T4.p_2("[0-9a-fA-F]{64}");
 
+    /**
+     * Why a release was turned away, listed in the order evaluate first tests for each cause.
+     */
+    public enum Refusal {
+        /** The installed package or the release's package is not the expected one. */
+        WRONG_PACKAGE,
+        /** The versionCode is not positive or lies above 2100000000. */
+        VERSION_CODE_OUT_OF_RANGE,
+        /** The versionCode is well formed but not above 73, so there is nothing to update to. */
+        NOT_NEWER,
+        /** The versionName does not have the accepted shape. */
+        BAD_VERSION_NAME,
+        /** The checksum is not 64 hex digits. */
+        BAD_SHA256,
+        /** The endpoint is malformed or not the expected one; the release itself is not at fault. */
+        BAD_ENDPOINT,
+        /** The APK URL is malformed, carries a refused scheme or cannot be resolved. */
+        BAD_APK_URL,
+        /** The raw path of the APK URL does not match the release's version. */
+        UNEXPECTED_APK_PATH,
+        /** The APK URL resolves, but not to the expected place. */
+        UNEXPECTED_APK_LOCATION
+    }
+
+    /**
+     * What evaluate decided: exactly one of request and refusal is non-null.
+     */
+    public static final class Outcome {
+        public final ExternalUpdateRequest request;
+        public final Refusal refusal;
+
+        private Outcome(ExternalUpdateRequest request, Refusal refusal) {
+            this.request = request;
+            this.refusal = refusal;
+        }
+
+        private static Outcome refused(Refusal refusal) {
+            return new Outcome(null, refusal);
+        }
+    }
+
     // Accepts a release only when its APK lives on the expected host under the path derived from its version.
     public static final ExternalUpdateRequest validatedRequest(InstalledVersion installed, String endpoint, Release release) {
         L4.Intrinsics.checkNotNullParameter(installed, "installed");
         L4.Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         L4.Intrinsics.checkNotNullParameter(release, "release");
+        return evaluate(installed, endpoint, release).request;
+    }
+
+    /**
+     * Decides as validatedRequest does, but names the first failed check instead of giving null.
+     */
+    public static final Outcome evaluate(InstalledVersion installed, String endpoint, Release release) {
+        L4.Intrinsics.checkNotNullParameter(installed, "installed");
+        L4.Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        L4.Intrinsics.checkNotNullParameter(release, "release");
         String packageName = installed.packageName;
         // Both the installed package and the release's package must equal the fixed package
-        // literal, so a release for any other package gives null.
+        // literal, so a release for any other package is refused.
         if (!packageName.equals("com.example.player") || !release.packageName.equals(packageName)) {
-            return null;
+            return Outcome.refused(Refusal.WRONG_PACKAGE);
         }
         long versionCode = release.versionCode;
-        // Accepts 74 through 2100000000: the code must be positive, below the upper bound and
-        // above 73, the versionCode InstalledVersion reports in toString.
-        if (1 > versionCode || versionCode >= 2100000001 || versionCode <= 73) {
-            return null;
+        // Accepts 74 through 2100000000. The range comes first, so that a code of 0 or less counts
+        // as malformed and not as merely old; a well-formed code must then be above 73, the
+        // versionCode InstalledVersion reports in toString.
+        if (1 > versionCode || versionCode >= 2100000001) {
+            return Outcome.refused(Refusal.VERSION_CODE_OUT_OF_RANGE);
+        }
+        if (versionCode <= 73) {
+            return Outcome.refused(Refusal.NOT_NEWER);
         }
         String versionName = release.versionName;
         if (!packageNamePattern.e(versionName)) {
-            return null;
+            return Outcome.refused(Refusal.BAD_VERSION_NAME);
         }
         String upperCase = release.sha256;
         if (!sha256Pattern.e(upperCase)) {
-            return null;
+            return Outcome.refused(Refusal.BAD_SHA256);
         }
         // The endpoint must pass the character and structure gate before any scheme or path
         // comparison.
         URI parseSafeUri = parseSafeUri(endpoint);
         if (parseSafeUri == null) {
-            return null;
+            return Outcome.refused(Refusal.BAD_ENDPOINT);
         }
         String scheme = parseSafeUri.getScheme();
         if (scheme == null || !scheme.equalsIgnoreCase("https") || !L4.Intrinsics.areEqual(parseSafeUri.getRawPath(), "/updates/stable.json")) {
-            return null;
+            return Outcome.refused(Refusal.BAD_ENDPOINT);
         }
         ManifestParser manifest = ManifestParser.INSTANCE;
         o5.o_2 parsedManifestUrl = manifest.parseManifestUrl(endpoint);
         if (parsedManifestUrl == null) {
-            return null;
+            return Outcome.refused(Refusal.BAD_ENDPOINT);
         }
         // The endpoint must also survive ManifestParser's own parse, with h equal to the full
         // expected URL literal, g() and g null, d the expected host and e 443.
         if (!parsedManifestUrl.h.equals("https://update-host.example/updates/stable.json") || parsedManifestUrl.g() != null || parsedManifestUrl.g != null || !L4.Intrinsics.areEqual(parsedManifestUrl.d, "update-host.example") || parsedManifestUrl.e != 443) {
-            return null;
+            return Outcome.refused(Refusal.BAD_ENDPOINT);
         }
         // Required APK path; for example versionName 1.4.0 and versionCode 80 give
         // /releases/JAN-1.4.0-v80.apk.
@@ -74,34 +130,34 @@
         String apkUrl = release.apkUrl;
         URI parseSafeUri2 = parseSafeUri(apkUrl);
         if (parseSafeUri2 == null) {
-            return null;
+            return Outcome.refused(Refusal.BAD_APK_URL);
         }
         String scheme2 = parseSafeUri2.getScheme();
         // A scheme-less relative reference passes here; if a scheme is present it must pass o0
         // against https.
         if (scheme2 != null && !T4.y_2.o0(scheme2, "https")) {
-            return null;
+            return Outcome.refused(Refusal.BAD_APK_URL);
         }
         String rawPath = parseSafeUri2.getRawPath();
         // The raw path must be one of the two entries built from the derived path; any other path
-        // returns null before resolution is tried.
+        // is refused before resolution is tried.
         Set noFuture = y4.l_2.X(new String[]{str, t2.E_2.m("..", str)});
         if (noFuture.contains(rawPath)) {
             // Resolution is against the parsed endpoint, so a relative path lands on the
             // endpoint's host.
             o5.o_2 resolveApkUrl = manifest.resolveApkUrl(apkUrl, parsedManifestUrl);
             if (resolveApkUrl == null) {
-                return null;
+                return Outcome.refused(Refusal.BAD_APK_URL);
             }
             // Repeats the scheme, host and port checks on the resolved URL and requires b() to
             // equal the derived path, so resolution cannot move the APK elsewhere; the request
             // carries h, not the raw apkUrl.
             if (L4.Intrinsics.areEqual(resolveApkUrl.a, "https") && L4.Intrinsics.areEqual(resolveApkUrl.d, "update-host.example") && resolveApkUrl.e == 443 && resolveApkUrl.b.length() <= 0 && resolveApkUrl.c.length() <= 0 && resolveApkUrl.g() == null && resolveApkUrl.g == null && resolveApkUrl.b().equals(str)) {
-                return new ExternalUpdateRequest(resolveApkUrl.h);
-            }
-            return null;
-        }
-        return null;
+                return new Outcome(new ExternalUpdateRequest(resolveApkUrl.h), null);
+            }
+            return Outcome.refused(Refusal.UNEXPECTED_APK_LOCATION);
+        }
+        return Outcome.refused(Refusal.UNEXPECTED_APK_PATH);
     }
 
     /**
